The recorder wrapper does not survive a failed or very short recording. If the microphone cannot be opened or started, the exception escapes startRecording and leaves a half-configured recorder behind, so later start calls do nothing and stopRecording fails. If stopRecording runs right after a start, before any audio has been captured, the stop call throws, the recorder is never released, and the temporary recording stays on disk. Every failed start and every stop should leave the wrapper idle and clean, with no recorder held and no leftover temp file, and a later start should work again.

In startRecording, a MediaRecorder is created and assigned to mRecorder first. Only prepare and start sit inside the try, and that try catches nothing but IOException. The configuration calls before it, such as setAudioSource, can throw a RuntimeException, for example when the app lacks the microphone permission. start itself throws IllegalStateException on failure. Neither is caught. The exception reaches the caller while mRecorder is already non-null, and nothing cleans it up from then on. The `mRecorder == null` guard then turns every later startRecording into a no-op.

stopRecording has the mirror problem. MediaRecorder.stop throws a RuntimeException when no valid audio was received, which is what happens if the caller stops right after starting. Here stop is the first statement in the block. When it throws, timer.cancel, release, the nulling of mRecorder and deleteFile are all skipped. The native recorder leaks, and the timestamped file under the tmp folder is never removed. Since mRecorder stays non-null, every later stopRecording calls stop again on a recorder in an undefined state.

Two concrete runs show the difference. First, start and then stop immediately. Today stop throws out of stopRecording, mRecorder stays set and the file stays on disk. With the fix the exception from stop is caught and printed. release runs, mRecorder becomes null and the file is deleted, so the next startRecording creates a fresh recorder. Second, start without microphone permission. Today setAudioSource throws out of startRecording, leaving an unconfigured mRecorder, and the following stopRecording fails with IllegalStateException. With the fix the failure is caught inside startRecording, the recorder is released and nulled, and stopRecording finds nothing to stop.

I could catch exceptions in the caller instead, but the broken state lives in this object's private mRecorder field. Only this class can release and null it. So the repair belongs in the two lifecycle methods. In startRecording I move the whole configuration sequence, from setAudioSource through start, into the try block. I widen the catch to IOException and RuntimeException, keeping the existing printStackTrace, release and null handling. I also remove any file that setOutputFile or prepare may already have created. In stopRecording I wrap only the stop call in a try that catches RuntimeException and prints it. The rest of the teardown then always runs, in the same order as now: cancel and purge the timer, release, null, delete.

The cleanup on a failed start calls deleteFile, and that exposes a third weakness. deleteFile builds `new File(file)`, which throws NullPointerException when file is null. If setAudioSource fails on the very first start, getFilename has not run yet, so file is still null. If a previous recording already finished, file still names a path that was already deleted. So deleteFile should return quietly when file is null, and should set file back to null after deleting. Then file always names either the current recording or nothing. Any extra or early call becomes a no-op instead of an exception. The useless `String a` line stays as it is, since removing it is not part of this fix.

Callers will notice a few things. startRecording and stopRecording no longer throw RuntimeExceptions from MediaRecorder; those are now printed like the IOException already is. The public file field is null after a stop or a failed start, where today it keeps the old path. The caller only uses activity, startRecording, stopRecording and getAmplitudeEMA, so the null file does not affect it. The comment above deleteFile and the class header both describe deleteFile as requiring file to be set first, so both need rewording. The amplitude getters are untouched and still return their fallbacks whenever mRecorder is null.

One subtlety is that the catch in startRecording runs deleteFile unconditionally. That is safe only because file is cleared after every delete. Without the reset, a failed start after a successful recording would try to delete the already-removed old path. The reset makes that impossible.

A test should cover both runs above. In each case mRecorder ends up null and the temp directory holds no file. A second startRecording after a failed one must actually create a recorder. Calling deleteFile on a fresh instance must not throw. Two consecutive stopRecording calls after a real recording must run the teardown once and then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder to record the microphone into a timestamped file under the preferences tmp
  * folder and turns its peak amplitude into decibel-style and smoothed readings. startRecording
- * must run first: it sets file, which deleteFile needs, and until then the amplitude getters
- * return fixed fallbacks. stopRecording releases the recorder and removes the recorded file.
+ * sets file, which deleteFile removes and clears; until a recording runs the amplitude getters
+ * return fixed fallbacks. stopRecording releases the recorder and removes the recorded file, and
+ * a failed start leaves the wrapper idle with no recorder and no file.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc19;
 
@@ -53,15 +54,18 @@
 	}
 
 	/**
-	 * new File(null) throws NullPointerException, so this must not be called before a recording
-	 * has set file.
+	 * Removes the file of the current recording, if any, and forgets its path so that a later
+	 * call, or one made before any recording set file, does nothing instead of throwing.
 	 */
 	public void deleteFile() {
-		
+		if (file == null) {
+			return;
+		}
 		File f = new File(file);
 		boolean success = f.delete();
 
 		String a = String.valueOf(success);
+		file = null;
 	}
 
 	public MyMediaRecorder() {
@@ -95,26 +99,34 @@
 		// Guard keeps repeated calls from creating a second recorder.
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(getFilename());
 			try {
+				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				mRecorder.setOutputFile(getFilename());
 				mRecorder.prepare();
 				mRecorder.start();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-				// On failure the recorder is released and nulled, so later calls see it as not
-				// recording.
+				// On any failure, including a missing microphone or a failed start, the recorder
+				// is released and nulled, so later calls see it as not recording, and any file
+				// already created for it is removed.
 				mRecorder.release();
 				mRecorder = null;
+				deleteFile();
 			}
 		}
 	}
 
 	public void stopRecording() {
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when no audio was captured, e.g. right after start; the recorder
+				// must still be released and its file removed.
+				e.printStackTrace();
+			}
 			timer.cancel();
 			timer.purge();
 			mRecorder.release();
